When the region filter sheet opens with no pinned route selected, its title is blank, so the user cannot tell at a glance what the filter covers. Title it with up to three region names and a count of any others. Pinned route names must still be used.

The sheet's heading, `tvSaveFilterTitle`, takes its text only from the selected pinned route's `pinName`. When `selectedPinnedRoute.value` is null, the safe call yields null and the heading is empty. The map that would describe the filter is already at hand, because it is assigned to the adapter just below, but the title ignores it.

I want the title to fall back to the keys of that map. This needs the cast of `value` to happen before the title is set, so I bind it once to a local and pass the same map to the adapter. A fixed placeholder text would be simpler, but it would need translating and would say nothing about the filter. The keys are probably the region names that the adapter displays, which still has to be checked on screen. I use only the keys and leave out the set sizes: joining the keys as they are adds no cast on the element types, which are not checked at runtime.

A long list would overflow a heading, so I cap it at three names and follow them with the number left over. With no pinned route and the keys North, East, South, West and Central in that order, the title is null today and becomes "North, East, South, +2". With only North and East it becomes "North, East". With a pinned route whose `pinName` is "Morning", the title is "Morning" both before and after.

An empty map gives an empty string, so the heading still looks blank in that case. A selected route whose `pinName` is null would also get the fallback, which seems right, while an empty `pinName` is kept as it is. A value that is not a Map still fails the cast, only slightly earlier, before the title is set. Tests should pin down exactly three regions, which must show no count, four regions, which must end in "+1", and the precedence of the pinned name.

@@ -34,12 +34,14 @@
                     tvDelete.setOnClickListener(RegionFilterClickListener(fragment, 1))
                     btnApply.setOnClickListener(RegionFilterClickListener(fragment, 2))
                     ivDismiss.setOnClickListener(RegionFilterClickListener(fragment, 3))
-                    // The title is null when no pinned route is selected.
+                    // The value must be a Map or the cast throws; the key and set element types
+                    // are not checked at runtime.
+                    val regionMap = value as Map<String, Set<String>>
+                    // The title names the regions when no pinned route is selected.
                     tvSaveFilterTitle.text =
                         (fragment.filterViewModel.selectedPinnedRoute.value as PinnedRoutePreference?)?.pinName
-                    // The value must be a Map or the cast throws; the key and set element types
-                    // are not checked at runtime.
-                    adapter.regionMapOrListener = value as Map<String, Set<String>>
+                            ?: summarizeRegions(regionMap)
+                    adapter.regionMapOrListener = regionMap
                     // The whole list is redrawn because the adapter gets a new map at once.
                     adapter.notifyDataSetChanged()
                 }
@@ -55,4 +57,15 @@
             else -> fragment.channel.emit(value as List<Region>).also { fragment.dismissSheetIfMade() }
         }
     }
+
+    // Lists the first regions in map order, then the number left over, as in "A, B, C, +2".
+    private fun summarizeRegions(regionMap: Map<String, Set<String>>): String =
+        regionMap.keys.joinToString(
+            limit = MAX_TITLE_REGIONS,
+            truncated = "+${regionMap.size - MAX_TITLE_REGIONS}"
+        )
+
+    private companion object {
+        const val MAX_TITLE_REGIONS = 3
+    }
 }
